The voice play agent repeats the same small pieces of logic in several places, which makes it harder to change safely. The code that stops and releases the MediaPlayer appears twice. The "notify the listener only while resumed" check appears twice. The check that a download's url is still current appears once in each download callback. The play method also nests url extraction, cache lookup and a long anonymous download listener inside each other. Please simplify and deduplicate this code without changing playback, caching or listener behaviour, so that later fixes only need to be made in one place.

The agent's central method is play. It first calls stop, which clears mCurrentMsg and mCurrentUrl and tears down any MediaPlayer. Then, inside a null check and an instanceof check on CardMessageBody, it copies the body's url into mCurrentUrl. If that url is empty it returns. Otherwise it records the message, maps the url to a cache file, and either plays the file or starts a FileDownloader. The downloader gets an anonymous listener of about thirty lines. All of this sits two or three levels deep in play, so the method's real control flow, "resolve url, find file, play or download", is hard to see.

The duplication is concrete. In stop, the sequence that checks mMediaPlayer, calls stop and release, and nulls the field is written out in full. The same four lines open playFile, under the comment about releasing any earlier player. If someone later adds a reset call, or catches the IllegalStateException that MediaPlayer.stop can throw, they have to remember to do it in both places.

The listener notification is also copied. The check "mResumed and mPlaybackListener not null, then onPlaybackCompleted" appears once in the completion listener inside playFile and once in the download failure callback. The two copies must stay identical for the documented contract to hold, which says the listener hears about completion or download failure only while resumed. Right now nothing enforces that they match.

The staleness check is the third repeated piece. TextUtils.equals(mCurrentUrl, url) appears in onSuccess and again in onFailure. It is the rule that a finished download only matters if its url is still the current one. Giving it a name makes the rule readable and keeps both callbacks in step.

My plan is to introduce a few small private helpers and have every existing site call them.
- releasePlayer holds the MediaPlayer teardown and serves both stop and the start of playFile.
- notifyPlaybackCompleted holds the resumed-and-listener guard and serves both the completion listener and the failure path.
- isCurrentUrl wraps the url comparison.
- getVoiceUrl pulls the card url out of a message, returning null when there is no message or no card body.
- download contains the FileDownloader construction and its listener, together with the comment explaining why the callbacks compare urls.

With these in place, play reads as a flat sequence with early returns.

I considered turning the anonymous DownloadListener into a named inner class. It would still need access to mResumed, mCurrentUrl and the helpers, so it would be a non-static inner class with no real gain over an anonymous one inside a dedicated method. Moving it into its own method already removes the nesting, and it keeps the listener close to the only place it is built.

I also considered having onSuccess reuse the file passed to download instead of calling getCacheFile(url) again. That looks tidier, but it quietly assumes the url the downloader reports back is identical to the one it was given. That is probably true, but it still has to be checked against FileDownloader, and a pure cleanup should not lean on it. So onSuccess keeps recomputing the cache file from the callback's url, exactly as now. The local File file inside onSuccess shadows the method parameter, just as it shadowed the local in play before, which is legal inside an anonymous class.

One subtle point is how play assigns mCurrentUrl. Today the field is set from body.url even when that url is empty, and then play returns. The field stays null if the message has no card body, because stop has just cleared it. To keep this exact, I assign mCurrentUrl straight from getVoiceUrl(msg) and test the field, rather than assigning only non-empty urls. For a card message whose url is "", mCurrentUrl ends up as "" both before and after the change. For a non-card message it ends up null in both. mCurrentMsg is still set only after the emptiness check, so isPlaying stays false for such messages.

The case where getCacheFile returns null also has to stay the same. That happens when Md5Util.md5 yields an empty name. Today mCurrentMsg has already been set by then, and play simply does nothing more. In the new version mCurrentMsg is set at the same point, before the lookup, and a null file leads to an early return. So isPlaying still reports true for that message, as it does now. Changing that would be a behaviour change, not a cleanup.

Here is a worked example. Take a resumed agent and a card message whose url is "a", with a cached file already present. Today play calls stop, sets mCurrentUrl to "a" and mCurrentMsg to the message, finds the existing file and calls playFile. playFile releases nothing because the player is null, builds a new player and prepares it. After the change the same steps happen in the same order. The only difference is that the release check now lives in releasePlayer. When playback ends, onCompletion calls notifyPlaybackCompleted, which sees mResumed true and calls the listener once, as before.

A second example: the same message with no cached file, where the download fails while the owner is paused. onPause has run stop, so mCurrentUrl is null. Today onFailure prints the stack trace, finds that null does not equal "a", and does nothing. After the change isCurrentUrl("a") returns false and nothing happens either. If the owner is resumed and the url is still current, both versions call stop and then notify exactly once. The order of stop before notification is unchanged, and the listener sees the agent already cleared.

playFile still creates the player, sets the stream type, installs both listeners, sets the data source and prepares asynchronously. Its IOException handler still deletes the cached file. Only the opening release block and the body of onCompletion change. The prepared listener is not touched, so a player prepared after a pause is still not started.

Nothing public changes. play, stop, isPlaying, setPlaybackListener, onResume, onPause and the PlaybackListener interface keep their signatures and behaviour. The chat activity, the fragment and both voice message holders call these exactly as they do today. The holders call isPlaying, stop, setPlaybackListener and play, and all of those keep their semantics, including reference comparison in isPlaying. The new helpers are private. The MessageContent2 import stays in use inside getVoiceUrl. The comment about stale downloads moves with the listener into download and still describes what the callbacks do.

A test for this should pin down the observable contract rather than the structure:
- isPlaying is true for a message from play until stop, including during a pending download.
- A message without a card body leaves isPlaying false.
- A download failure for the current url while resumed notifies the listener exactly once.
- The same failure while paused, or for a superseded url, notifies nobody.
- A successful download for a superseded url does not start playback.
- Calling play twice in a row releases the first player before creating the second.

Those cases should pass unchanged before and after the restructuring, which is the point of doing it.

@@ -63,60 +63,58 @@
         // leaves nothing current and returns.
         stop();
 
-        if (msg != null) {
-            MessageContent2 content = msg.content;
-            if (content instanceof CardMessageBody) {
-                CardMessageBody body = (CardMessageBody) content;
-                mCurrentUrl = body.url;
-            }
-        }
-
+        mCurrentUrl = getVoiceUrl(msg);
         if (TextUtils.isEmpty(mCurrentUrl)) {
             return;
         }
 
         mCurrentMsg = msg;
         File file = getCacheFile(mCurrentUrl);
-        if (file != null) {
-            if (file.exists()) {
-                playFile(file);
-            } else {
-                // The callbacks compare the url with mCurrentUrl because another message may have
-                // started, or playback stopped, before the download finished. A stale download is
-                // cached but not played.
-                new FileDownloader(msg, mCurrentUrl, file, new FileDownloader.DownloadListener() {
-
-                    @Override
-                    public void onProgress(String url, int curSize) {
-
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
+            playFile(file);
+        } else {
+            download(msg, mCurrentUrl, file);
+        }
+	}
+
+    /**
+     * Downloads the voice file into the cache and plays it when done. The callbacks check the url
+     * against mCurrentUrl because another message may have started, or playback stopped, before
+     * the download finished. A stale download is cached but not played.
+     */
+    private void download(ChatMessage msg, String url, File file) {
+        new FileDownloader(msg, url, file, new FileDownloader.DownloadListener() {
+
+            @Override
+            public void onProgress(String url, int curSize) {
+
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                if (mResumed && isCurrentUrl(url)) {
+                    File file = getCacheFile(url);
+                    if (file != null && file.exists()) {
+                        playFile(file);
                     }
-
-                    @Override
-                    public void onSuccess(String url) {
-                        if (mResumed && TextUtils.equals(mCurrentUrl, url)) {
-                            File file = getCacheFile(url);
-                            if (file != null && file.exists()) {
-                                playFile(file);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String url, Exception e) {
-                        e.printStackTrace();
-                        // If the failed url is still current, playback state is cleared and the
-                        // listener is told playback ended, just as after a normal completion.
-                        if (TextUtils.equals(mCurrentUrl, url)) {
-                            stop();
-                            if (mResumed && mPlaybackListener != null) {
-                                mPlaybackListener.onPlaybackCompleted();
-                            }
-                        }
-                    }
-                }).start();
-            }
-        }
-	}
+                }
+            }
+
+            @Override
+            public void onFailure(String url, Exception e) {
+                e.printStackTrace();
+                // If the failed url is still current, playback state is cleared and the
+                // listener is told playback ended, just as after a normal completion.
+                if (isCurrentUrl(url)) {
+                    stop();
+                    notifyPlaybackCompleted();
+                }
+            }
+        }).start();
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
@@ -158,6 +156,10 @@
     public void stop() {
         mCurrentMsg = null;
         mCurrentUrl = null;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -168,20 +170,14 @@
     private void playFile(File file) {
         try {
             // Releases any earlier player before creating a new one.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releasePlayer();
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mResumed && mPlaybackListener != null) {
-                        mPlaybackListener.onPlaybackCompleted();
-                    }
+                    notifyPlaybackCompleted();
                 }
             });
             mMediaPlayer.setDataSource(mContext, Uri.fromFile(file));
@@ -223,6 +219,32 @@
         return null;
     }
 
+    /**
+     * Returns the voice url carried by the message's card body, or null if there is none.
+     */
+    private String getVoiceUrl(ChatMessage msg) {
+        if (msg != null) {
+            MessageContent2 content = msg.content;
+            if (content instanceof CardMessageBody) {
+                return ((CardMessageBody) content).url;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentUrl(String url) {
+        return TextUtils.equals(mCurrentUrl, url);
+    }
+
+    /**
+     * Tells the listener that playback ended, but only while the owner is resumed.
+     */
+    private void notifyPlaybackCompleted() {
+        if (mResumed && mPlaybackListener != null) {
+            mPlaybackListener.onPlaybackCompleted();
+        }
+    }
+
     public interface PlaybackListener {
 
         void onPlaybackCompleted();
